Altitude on the recording screen treats a missing value as a height of zero. After calibration, if the service has no pressure reading, the screen shows "0 m" even when the GPS fix knows the height. The preview also shows "0 m" for a fix that reports no altitude, and both calibration paths take that same zero as a real GPS height, which can spoil the baseline. We want GPS altitude whenever barometric altitude is unavailable, "--- m" when neither source has a value, and calibration fed only by fixes that carry an altitude. Readings that are present must display as they do now.

The common thread is that a missing altitude turns into the number zero and is then handled as a measurement. Zero metres is a perfectly plausible height on a coast, so someone looking at the screen cannot tell "we do not know" from "you are at sea level". The code already has a way to say "unknown", the "--- m" text in the recording refresh, but it reaches that text on only one of the paths that need it.

The first path is the recording refresh, modes 0 and 1. Once baselineSet is true, the code commits to the barometric branch. Inside it, hasPressureReading being false sets baroAltitude to 0.0, and that is formatted as "0 m". The GPS fix is consulted only in the outer else, which means only before calibration. So finishing calibration can make the display worse: a usable GPS altitude is ignored because the baseline flag alone decides the source.

The second path is the preview, mode 2. It formats loc.getAltitude() without asking hasAltitude(). On Android, getAltitude() returns 0.0 when the fix has no altitude, so the preview shows "0 m" for a height nobody measured. The recording refresh does check hasAltitude() before calibration, so the same fix reads "--- m" there and "0 m" in the preview.

The third path matters most, because its effect outlasts a tick. Both places that feed the calibrator, one in the preview and one in mode 3, require hasAccuracy() but not hasAltitude(). A fix with accuracy but no altitude therefore hands addSample a GPS height of 0.0 next to a real barometric estimate. The baseline probably comes from the difference between the two, so one such pair could pull it far from the truth, and every later barometric reading would carry that error.

For the display I want the source chosen by whether it can produce a value. Barometric altitude needs both the baseline and a pressure reading; if either is absent, the last GPS fix is the next best source; if that fix is missing or has no altitude, the text is "--- m". Joining the two flags in one condition removes the branch that invents a zero, and it lets the pre-calibration case and the no-pressure case share one fallback.

Modes 0 and 1 hold the same altitude decision twice, so I would otherwise make the same correction in two copies and hope they stay alike. I put the decision in a private static formatAltitude that takes the service, and let both modes set the view from it. The GPS half becomes formatGpsAltitude, which takes a Location, because the preview needs exactly that part and should not pick up the barometric choice. Both return text and touch no view.

I considered merging the whole of modes 0 and 1, since the header says they differ only in their error log text. That is tempting, but it would move the elapsed time, GPS status, speed and distance code for no gain in this problem. Sharing only the altitude decision keeps the change about altitude.

I also considered showing "--- m" whenever a calibrated service lacks pressure. That would be honest, but it throws away a GPS height the screen is happy to show before calibration. Holding on to the last barometric value is another idea, but it needs state between ticks and a rule for when that value becomes too old. Falling back to GPS needs neither.

For calibration, the check belongs where the sample is taken. The call to addSample receives plain numbers, so by then nothing distinguishes an absent altitude from a true zero, and rejecting 0.0 there would also discard honest readings at sea level. The Location still knows the difference through hasAltitude(), so both conditions ask it next to hasAccuracy(). The existing rule that an estimate of exactly zero means no barometric value stays as it is in both places.

Take a calibrated service with an offset of 12 and a pressure of 900 hPa. The formula gives about 989 m before the offset, and the screen shows "1001 m" both today and afterwards, because the expression and the format are the same. Now let hasPressureReading be false while the last fix reports 431.6 m. Today the result is "0 m"; with the new choice it is "432 m". If that fix has no altitude, or there is no fix at all, the result becomes "--- m".

For calibration, take a fix with 8 m accuracy and no altitude, and a barometric estimate of 420. Today addSample receives 0.0, 420 and 8, and in the preview the altitude view reads "0 m". Afterwards no sample is taken from that fix, and the preview reads "--- m". A fix that really reports an altitude of 0.0 has hasAltitude() true, so it still shows "0 m" and still counts as a sample when the other conditions hold.

There are two consequences I accept. If pressure readings come and go, the number can step between barometric and GPS height, and the two will not agree to the metre; that is still better than dropping to zero. And a device whose fixes never carry altitude will gather no samples, so mode 3 keeps polling for a baseline for as long as recording lasts. A baseline built on invented zeros would be worse than none, and the display has an answer for the uncalibrated case.

The comments need to follow the behaviour. The header says that pushing the baseline into the service switches modes 0 and 1 to barometric altitude, which becomes true only while there is a pressure reading, so I qualify it and state the rule about fixes without altitude. The preview comment says samples need a fix that reports accuracy, and it has to mention altitude too. The worked pressure example moves along with the formula.

A test should pin down the source choice through the altitude view in modes 0 and 1: baseline with pressure, baseline without pressure but with a GPS altitude, baseline with neither, and no baseline at all. It should run the same inputs through both modes and expect equal text. For the preview and mode 3, it should pass a fix that has accuracy but no altitude and check that the calibrator gains no sample, then a fix with an explicit altitude of 0.0 and check that it does. Whether the activity and service can be faked easily enough for that still has to be checked.

@@ -3,9 +3,10 @@
  * each run performs. Modes 0 and 1 refresh live values from the bound RecordingService every
  * second and differ only in their error log text. Mode 2 shows a GPS preview and feeds altitude
  * calibration samples while not recording. Mode 3 polls until the calibrator has a baseline and
- * pushes it into the service, which switches modes 0 and 1 to barometric altitude. Modes 0 to 2
- * repost from a finally block, so they keep ticking until removed from uiHandler; mode 3 and the
- * default stop reposting on their own guards.
+ * pushes it into the service, which switches modes 0 and 1 to barometric altitude for as long as
+ * the service has a pressure reading. A GPS fix that reports no altitude is never shown as a
+ * height or used as a calibration sample. Modes 0 to 2 repost from a finally block, so they keep
+ * ticking until removed from uiHandler; mode 3 and the default stop reposting on their own guards.
  */
 package app.device;
 
@@ -97,34 +98,7 @@
                             service.state != null ? (float) service.state.distanceTracker.totalKm : 0.0F));
 
                     // Altitude with baseline check
-                    if (a.recordingService.baselineSet) {
-                        // The baseline flag, set when calibration produces a baseline, switches
-                        // the display from GPS to barometric altitude.
-                        RecordingService service1 = a.recordingService;
-                        double baroAltitude;
-                        // Without a pressure reading, the barometric branch shows "0 m" rather
-                        // than falling back to GPS altitude.
-                        if (!service1.hasPressureReading) {
-                            baroAltitude = 0.0;
-                        } else {
-                            // Standard-atmosphere height from pressure, plus the calibrated offset
-                            double pressureHeight = (1.0 - Math.pow(service1.pressureHpa / 1013.25, 0.190284)) * 44330.0;
-                            // Worked example: 1013.25 hPa gives a height of 0, so only the offset
-                            // remains. 900 hPa gives (1 - 0.8882^0.190284) * 44330, about 989 m,
-                            // before the offset is added.
-                            baroAltitude = service1.baselinePressure + pressureHeight;
-                        }
-                        a.altitudeView.setText(String.format("%.0f m", baroAltitude));
-                    } else {
-                        // Before calibration, altitude comes straight from the last GPS fix. "---
-                        // m" is shown when there is no fix or the fix has no altitude.
-                        Location loc = a.recordingService.gpsTracker.lastLocation;
-                        if (loc != null && loc.hasAltitude()) {
-                            a.altitudeView.setText(String.format("%.0f m", loc.getAltitude()));
-                        } else {
-                            a.altitudeView.setText("--- m");
-                        }
-                    }
+                    a.altitudeView.setText(formatAltitude(a.recordingService));
 
                     RecordingActivity.refreshDeviceViews(a);
                 } catch (Exception e) {
@@ -177,25 +151,7 @@
                             service.state != null ? (float) service.state.distanceTracker.totalKm : 0.0F));
 
                     // Altitude with baseline check
-                    if (a.recordingService.baselineSet) {
-                        RecordingService service1 = a.recordingService;
-                        double baroAltitude;
-                        if (!service1.hasPressureReading) {
-                            baroAltitude = 0.0;
-                        } else {
-                            // Standard-atmosphere height from pressure, plus the calibrated offset
-                            double pressureHeight = (1.0 - Math.pow(service1.pressureHpa / 1013.25, 0.190284)) * 44330.0;
-                            baroAltitude = service1.baselinePressure + pressureHeight;
-                        }
-                        a.altitudeView.setText(String.format("%.0f m", baroAltitude));
-                    } else {
-                        Location loc = a.recordingService.gpsTracker.lastLocation;
-                        if (loc != null && loc.hasAltitude()) {
-                            a.altitudeView.setText(String.format("%.0f m", loc.getAltitude()));
-                        } else {
-                            a.altitudeView.setText("--- m");
-                        }
-                    }
+                    a.altitudeView.setText(formatAltitude(a.recordingService));
 
                     RecordingActivity.refreshDeviceViews(a);
                 } catch (Exception e) {
@@ -253,8 +209,9 @@
                                 double baroAltitude = a.recordingService.estimateAltitude();
                                 // An estimate of exactly zero is treated as no barometer reading,
                                 // and no sample is added. Samples also need a fix that reports
-                                // accuracy.
-                                if (baroAltitude != 0.0f && loc.hasAccuracy()) {
+                                // accuracy and altitude, because getAltitude() returns 0.0 for a
+                                // fix without one and that zero would count as a real height.
+                                if (baroAltitude != 0.0f && loc.hasAccuracy() && loc.hasAltitude()) {
                                     a.calibrator.addSample(loc.getAltitude(), baroAltitude, loc.getAccuracy());
                                     // The log casts the calibrator's samples to LinkedList and
                                     // reports "calibrated" as whether a baseline exists.
@@ -264,8 +221,8 @@
                                             ((LinkedList) a.calibrator.samples).size(), (Double) a.calibrator.baseline != null));
                                 }
 
-                                // Display GPS altitude rounded to integer
-                                a.altitudeView.setText(String.format("%.0f m", loc.getAltitude()));
+                                // Display GPS altitude, or "--- m" when the fix has none
+                                a.altitudeView.setText(formatGpsAltitude(loc));
                                 a.gpsStatusView.setText(a.recordingService.gpsStatus());
                             }
                         }
@@ -294,7 +251,9 @@
                         // Each tick adds at most one sample. Ticks without permissions, binding or
                         // a current fix just wait for the next second.
                         Location loc = a.recordingService.gpsTracker.lastLocation;
-                        if (loc != null && loc.hasAccuracy()) {
+                        // A fix without altitude returns 0.0 from getAltitude(), which would skew
+                        // the baseline, so it is skipped like a missing fix.
+                        if (loc != null && loc.hasAccuracy() && loc.hasAltitude()) {
                             double baroAltitude = a.recordingService.estimateAltitude();
                             // Zero from estimateAltitude again means no barometric value, so the
                             // sample is skipped.
@@ -350,4 +309,32 @@
             }
         }
     }
+
+    /**
+     * Altitude text for the recording screen. Barometric altitude is used only when calibration has
+     * set a baseline and the service has a pressure reading. In every other case the last GPS fix
+     * supplies the value, so a missing pressure reading is never shown as a height of zero.
+     */
+    private static String formatAltitude(RecordingService service) {
+        if (service.baselineSet && service.hasPressureReading) {
+            // Standard-atmosphere height from pressure, plus the calibrated offset
+            double pressureHeight = (1.0 - Math.pow(service.pressureHpa / 1013.25, 0.190284)) * 44330.0;
+            // Worked example: 1013.25 hPa gives a height of 0, so only the offset remains. 900 hPa
+            // gives (1 - 0.8882^0.190284) * 44330, about 989 m, before the offset is added.
+            double baroAltitude = service.baselinePressure + pressureHeight;
+            return String.format("%.0f m", baroAltitude);
+        }
+        return formatGpsAltitude(service.gpsTracker.lastLocation);
+    }
+
+    /**
+     * Altitude text for a GPS fix, rounded to whole metres. "--- m" is returned when there is no
+     * fix or the fix has no altitude. A fix that really reports 0.0 still gives "0 m".
+     */
+    private static String formatGpsAltitude(Location loc) {
+        if (loc == null || !loc.hasAltitude()) {
+            return "--- m";
+        }
+        return String.format("%.0f m", loc.getAltitude());
+    }
 }
